Code that only has a numeric game id, such as an invite or a user's profile, has no direct way to get the matching game type with its minimum bet, fee and string key. The registry is in declaration order, so indexing it by id gives the wrong game. A lookup from id to game type is needed, returning nothing for ids no game uses.

The enum gives each game a numeric `id` that is separate from its position. Building each constant appends it to `registry`, so `getRegistry` returns the games in declaration order. The field's own comment warns that index 0 holds `__TAI_XIU__` (id 12), not `__TA_LA__`, whose id is 0. The two static helpers, `getLabel` and `getIcon`, take an id, but they return a display string or an icon region, never the constant. Any caller that holds only an id and needs `minBet`, `fee` or `key` must scan the constants itself or write its own chain of `id == X.id` comparisons. Some callers already work this way: one handler gets only a `gameId` and passes it straight to `getLabel`, and others compare `gameType.id` against single constants. The enum has no single place that maps an id to its constant.

I want a public static lookup that takes an int and returns the `GameType` whose `id` equals it, or null when no constant uses that id. I loop over `values()` rather than the raw `registry`. `values()` is typed, so the caller needs no cast, and it does not depend on the registration side effect having run in the constructor. I considered a switch over literal ids in the style of `getLabel`, but that would repeat the numbers already stored in the constants and could drift from them. Comparing against `type.id` keeps the declarations as the only source. A map keyed by id would add a second static field with its own initialization-order concerns, which the `registry` comment shows are easy to get wrong. With thirteen constants, a linear scan costs nothing that matters.

For unknown ids I return null instead of throwing or falling back to a default game. The existing helpers already accept unknown ids without complaint, and picking an arbitrary game for a bad id would hide the problem. Ids 1 and 9 have no branch in `getLabel` or `getIcon`, but the new lookup must still return `__TIEN_LEN_MIEN_BAC__` and `__CHAN__` for them, because those constants do exist. I also update the comment on `registry` so that it points readers to the lookup, since that comment is exactly where someone would go looking for id-based access. `getRegistry`, `getLabel`, `getIcon` and the constructor stay as they are, so every current caller behaves the same.

Some examples. Today `getRegistry().get(0)` gives `__TAI_XIU__`, and nothing maps 0 to a constant. With the lookup, id 0 gives `__TA_LA__`, which has `minBet` 0, `fee` 0 and key "ta_la". Id 3 gives `__BA_CAY__`, which has `fee` 5. Id 9 gives `__CHAN__`, even though `getLabel(9)` still looks up the empty label. Id 13 and negative ids give null.

A test should check that every constant round-trips, meaning the lookup of `t.id` returns `t` for each value. It should also cover ids 1 and 9 explicitly, and check that an id outside 0 to 12 returns null. All ids are distinct today, so there is no question of which constant is found first.

@@ -35,7 +35,8 @@
     /**
      * Declared without an initializer, so the list filled while the constants are built is not
      * reset when static initialization reaches this field. Order follows declaration, so index 0
-     * holds __TAI_XIU__ (id 12), not the constant whose id is 0.
+     * holds __TAI_XIU__ (id 12), not the constant whose id is 0. To find the constant for an id,
+     * use fromId instead of indexing this list.
      */
     private static Array registry;
 
@@ -49,6 +50,19 @@
 
     public static Array getRegistry() {
         return registry;
+    }
+
+    /**
+     * Returns the constant whose id equals the given one, or null when no game type uses that id.
+     * Unlike getLabel and getIcon, every declared constant is found, including ids 1 and 9.
+     */
+    public static GameType fromId(int id) {
+        for(GameType type : values()) {
+            if(type.id == id) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
